The publish status dialog can fail to appear, stay on screen or show no loading state without leaving any trace. Calls to show or dismiss are silently dropped when the owner activity is missing or finishing, an exception thrown while closing the window disappears, and showing the dialog without its status view looks like success. Please make each of these cases leave a warning in the device log that says which call was affected and why, with enough context to tell them apart. What the dialog does for its callers must stay the same.

The dialog has several ways of doing less than it was asked, and none of them says so. Both show and dismiss open with one condition that joins the PatchProxy check to two questions about the owner activity, and when any part is true the method just returns. Someone looking at a device log for a dialog that never came up, or one that never went away, cannot tell a dropped call from a call that was never made.

The second silent spot is the empty catch block around super.dismiss(). Swallowing there is deliberate, since the comment says the status view is reset even when an exception occurs, so I keep that. What is lost is the exception itself. The guard above only rules out a null or finishing owner, so an activity that is already destroyed without reporting itself as finishing, for instance during a recreation, gets past it, and that is a likely way for the window removal to throw. Logging the exception together with the owner's isDestroyed() value lets a reader confirm or discard that theory. The owner is known to be non-null at that point, because the guard has just passed.

The third spot is at the end of show. If statusView is null after super.show(), the call to showLoading is skipped, and the user gets a dialog without a loading state. The comment there says super.show runs onCreate on the first call, so the field should be set by then; a null means the setup did not happen, probably because a hotfix replaced part of it. That deserves a warning. The matching null check in dismiss is different: a dialog dismissed before it was ever shown legitimately has no status view, so I leave that one quiet.

For the owner checks I want one private helper that takes the name of the call, decides whether the owner rules it out, and logs the reason if so. Writing separate branches with messages in both methods would work, but it would duplicate the same two tests and let the wording drift. The helper returns a boolean, so each guard keeps its shape, and it stays to the right of the PatchProxy test. That order matters: when a patch takes over the method, the owner is not consulted today, and a "skipped" line would then be misleading because the patch handled the call.

The message also carries isShowing(). A dismiss dropped while nothing is up is harmless, whereas one dropped while the dialog is visible means the window is left behind, and the two should be distinguishable. Take an owner of class PreviewActivity that is finishing while the dialog is up. Today dismiss returns and the log is empty; afterwards it still returns, and the log has "dismiss skipped: PreviewActivity is finishing, isShowing=true". With a null owner and a dialog that was never shown, show gives "show skipped: no owner activity, isShowing=false".

I use android.util.Log directly with a private tag. The app may well have its own logging wrapper, but nothing in this class uses one, and the platform class needs only an import. Warning level fits all three cases, since each is an outcome the caller did not ask for. I do not log ordinary successful calls, which would only bury the interesting lines.

Callers should notice nothing beyond the log. PublishPreviewScene builds the dialog from an activity and calls show on it through a nullable field, and neither the constructor nor the method signatures change. An exception from super.show() still propagates, so it already leaves its own trace and needs no handling here. The class comment says show and dismiss do nothing for a missing or finishing owner, which stops being quite true, so it has to be reworded, as does the comment about swallowed exceptions.

A test should pin down that a finishing owner yields one warning naming the right call and that the window is left untouched, and that a null owner gives the other reason. It should also check that an exception from the window dismissal is logged, does not escape, and still leaves the status view hidden with status -1. With a healthy owner and an inflated status view, show and a clean dismiss should write no warning.

@@ -1,13 +1,15 @@
 /*
  * Shows a loading state in a MultipleStatusView while the dialog, styled PublishStatusDialog, is
  * visible. The view is inflated in onCreate, so statusView stays null until the dialog is first
- * shown. show and dismiss do nothing when the owner activity is missing or finishing.
+ * shown. When the owner activity is missing or finishing, show and dismiss only log a warning and
+ * return.
  */
 package com.ss.android.ugc.sicily.publish.preview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -16,6 +18,8 @@
 import com.ss.android.ugc.sicily.publish.R;
 
 public class StatusDialog extends Dialog {
+  private static final String TAG = "StatusDialog";
+  
   public static ChangeQuickRedirect quickRedirect;
   
   public MultipleStatusView statusView;
@@ -34,15 +38,34 @@
     this.statusView.setBuilder(MultipleStatusView.StatusConfig.create(getContext()));
   }
   
+  // Returns true when the owner activity is missing or finishing, after logging that the named call
+  // is skipped. isShowing tells a harmless skip from a window that is left on screen.
+  private boolean isSkippedForOwner(String call) {
+    Activity owner = getOwnerActivity();
+    String reason;
+    if (owner == null) {
+      reason = "no owner activity";
+    } else if (owner.isFinishing()) {
+      reason = owner.getClass().getSimpleName() + " is finishing";
+    } else {
+      return false;
+    }
+    Log.w(TAG, call + " skipped: " + reason + ", isShowing=" + isShowing());
+    return true;
+  }
+  
   @Override
   public void dismiss() {
-    if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 63569).isSupported || getOwnerActivity() == null || getOwnerActivity().isFinishing())
+    if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 63569).isSupported || isSkippedForOwner("dismiss"))
       return; 
     try {
-      // Exceptions from the window dismissal are swallowed, and the status view is reset even when
-      // one occurs.
+      // Exceptions from the window dismissal are logged but not rethrown, and the status view is
+      // reset even when one occurs.
       super.dismiss();
-    } catch (Exception exception) {}
+    } catch (Exception exception) {
+      // An owner can be destroyed without finishing, which the check above lets through.
+      Log.w(TAG, "dismiss failed, owner destroyed=" + getOwnerActivity().isDestroyed(), exception);
+    }
     MultipleStatusView multipleStatusView = this.statusView;
     if (multipleStatusView != null) {
       multipleStatusView.setVisibility(View.GONE);
@@ -61,13 +84,16 @@
   
   @Override
   public void show() {
-    if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 63570).isSupported || getOwnerActivity() == null || getOwnerActivity().isFinishing())
+    if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 63570).isSupported || isSkippedForOwner("show"))
       return; 
     // On the first call super.show runs onCreate, so statusView is inflated by the time
     // showLoading is reached.
     super.show();
     MultipleStatusView multipleStatusView = this.statusView;
-    if (multipleStatusView != null)
-      multipleStatusView.showLoading(); 
+    if (multipleStatusView != null) {
+      multipleStatusView.showLoading();
+    } else {
+      Log.w(TAG, "show called without a status view, no loading state is displayed");
+    }
   }
 }
